The shader model renderer always forces vertex alpha to fully opaque, so there is no way to draw a baked model partly see-through, for example as a faded ghost preview. Callers should be able to ask for a translucent draw with an alpha they choose, through a new `drawWithAlpha` entry point. The existing `draw` must behave exactly as it does now, so current callers still get opaque output.

Right now `draw` sets `int argb = 0xff000000 | color`, and a comment says any alpha the caller passes is ignored. Every vertex therefore goes out with alpha 0xff. Simply keeping the caller's top byte would not be enough. The layer choice maps `RenderType.solid()` to `Sheets.solidBlockSheet()` and the cutout types to `Sheets.cutoutBlockSheet()`, and those layers do not blend. An alpha of 0x80 on a solid layer would still look opaque. A translucent draw needs the real alpha and also a blending layer.

I could change `draw` itself to keep the caller's alpha. That would change what today's callers get: the ghost mixin passes a `color` whose top byte may be anything, and today that byte is discarded. Instead I'll add a public `drawWithAlpha(model, pose, type, light, argb, source)` that takes a full ARGB value and uses its top byte as given. The existing `draw` becomes a one-line delegate that still forces `0xff000000 | color` before handing off. Because its alpha is always exactly 0xff, the new layer switch never fires for it. The chosen layer, the vertex colour and everything after it stay the same for current callers.

Inside `drawWithAlpha`, the layer is first resolved with the same ternary chain as before. Then, if `argb >>> 24 != 0xff` and the resolved layer is the solid or cutout block sheet, it is replaced with `Sheets.translucentCullBlockSheet()`, the same sheet plain translucent already maps to. The comparison is by identity, matching how the existing chain compares `RenderType.solid()`. This relies on `Sheets` handing back shared instances, which is probably the case since the chain already depends on it for `RenderType`. Any other render type, such as a custom one, is still used unchanged. A caller passing a special type keeps control of blending and gets the raw alpha written into its vertices. I also considered a float alpha parameter. A packed ARGB int keeps the signature consistent with `color` and needs no rounding.

Edge cases: an alpha of 0x00 is not filtered out. The model is still submitted, fully transparent on the translucent sheet, and skipping it is the caller's call. `argb >>> 24` uses an unsigned shift, so an alpha of 0xff compares as 255 and not -1. The rest of the method needs no change apart from the `argb` local, which now comes from the parameter. The comment about forcing 0xff moves into the delegating `draw`, where it stays true. The comment on the layer mapping gets a sentence about the translucent switch.

Examples: `draw(..., RenderType.solid(), light, 0x80FFFFFF, source)` gives argb 0xFFFFFFFF on `Sheets.solidBlockSheet()`, exactly as today. `drawWithAlpha(..., RenderType.solid(), light, 0x80FFFFFF, source)` gives vertices with alpha 0x80 on `Sheets.translucentCullBlockSheet()`. `drawWithAlpha` with 0xFF336699 on a cutout type stays on `Sheets.cutoutBlockSheet()`. Tests should pin these cases with a recording `MultiBufferSource`: opaque `draw` is unaffected whatever the input top byte, the solid and cutout layers switch only when alpha is below 0xff, and custom types are never swapped.

@@ -29,14 +29,26 @@
     }
 
     public static void draw(BakedModel model, PoseStack pose, RenderType type, int light, int color, MultiBufferSource source) {
+        // The top byte is forced to 0xff, so any alpha the caller passes is ignored.
+        drawWithAlpha(model, pose, type, light, 0xff000000 | color, source);
+    }
+
+    /**
+     * Like draw, but the top byte of argb is used as the vertex alpha. When that alpha is below
+     * 0xff, solid and cutout block-sheet layers are drawn on the translucent block sheet instead
+     * so the alpha actually blends.
+     */
+    public static void drawWithAlpha(BakedModel model, PoseStack pose, RenderType type, int light, int argb, MultiBufferSource source) {
         // Plain solid, translucent and cutout types are swapped for the matching block-sheet
-        // types; any other type is used unchanged.
+        // types; any other type is used unchanged. A non-opaque alpha then moves the solid and
+        // cutout sheets to the translucent sheet.
         RenderType layer = type == RenderType.solid() ? Sheets.solidBlockSheet()
                 : type == RenderType.translucent() ? Sheets.translucentCullBlockSheet()
                 : type == RenderType.cutout() || type == RenderType.cutoutMipped() ? Sheets.cutoutBlockSheet() : type;
+        if (argb >>> 24 != 0xff && (layer == Sheets.solidBlockSheet() || layer == Sheets.cutoutBlockSheet())) {
+            layer = Sheets.translucentCullBlockSheet();
+        }
         VertexConsumer consumer = source.getBuffer(layer);
-        // The top byte is forced to 0xff, so any alpha the caller passes is ignored.
-        int argb = 0xff000000 | color;
         ModelQuadCache.Mesh mesh = ModelQuadCache.mesh(model);
         float[] data = mesh.vertices();
         PoseStack.Pose p = pose.last();
